The Scheduled Flights helpers always press Enter on the first row, so a job test whose store holds several flights cannot enter any other one. Let tests choose the row, including one below the visible part of the list. Calls that choose nothing must still enter the first.

`pickBooking()` connects the aircraft, opens `BookingsActivity`, waits until `list.getChildAt(0)` has an enabled `booking_enter` button and clicks it. The index 0 is fixed in both the wait and the click, and `enterFlight()` offers no choice either. A test that wants to show that the second flight leads to the right flight screen would have to repeat the whole sequence by hand.

I add a `row: Int = 0` parameter to `pickBooking` and pass it through from `enterFlight`. The default keeps every existing call without arguments valid and aimed at the first row. Simply replacing the 0 in `getChildAt(0)` is not enough, because that index counts attached child views, not list entries: a `RecyclerView` normally lays out only the rows that fit, and after scrolling, child 0 is no longer the first entry. I therefore look the row up with `findViewHolderForAdapterPosition`, which takes the position in the adapter.

If the row is not laid out yet, the lookup returns null. When the adapter already has that many entries, the helper asks the list to scroll there, and a later pass of `await` finds the button. The `itemCount` check matters because the bookings probably arrive asynchronously, and a scroll request for a position the adapter does not have yet would be useless. Once the row is present, no further scroll is requested, so the list stays still while the button waits to become enabled. For a row that never exists, the condition never holds and the wait fails, just as it does now for an empty list.

With two bookings, the present code can only click the first one's button. Under the new lines `enterFlight()` still does that, while `enterFlight(1)` clicks the second one's. With `pickBooking(8)` on a list that shows only its first few rows, the first lookup gives null and triggers the scroll, and the click follows once that row is laid out and enabled. A test should pin down the default row, the second row and one row that needs scrolling.

@@ -126,21 +126,28 @@
         shadowOf(activity).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    /** Connects the aircraft and presses Enter on the first row of Scheduled Flights; returns the bookings screen. */
-    fun pickBooking(): BookingsActivity {
+    /** Connects the aircraft and presses Enter on [row] of Scheduled Flights, counted from 0; returns the bookings screen. */
+    fun pickBooking(row: Int = 0): BookingsActivity {
         connectAircraft()
         await { store.drones.any { it.id == NESharedPreferencesUtil.getString(NEMainActivity.DRONE_ID_KEY, "") } }
         activity.findViewById<View>(R.id.bookings_button).performClick()
         val bookings = open(BookingsActivity::class.java).get()
         val list = bookings.findViewById<RecyclerView>(R.id.recyclerview_bookings)
-        await { list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.booking_enter).isEnabled }
-        list.getChildAt(0).findViewById<View>(R.id.booking_enter).performClick()
+        await { enterButton(list, row)?.isEnabled == true }
+        enterButton(list, row)!!.performClick()
         return bookings
     }
 
-    /** Picks the store's flight in Scheduled Flights and returns the flight screen the main screen starts on that result. */
-    fun enterFlight(): FlightActivity {
-        returnResult(pickBooking())
+    /** The Enter button of [row], or null while the row is not laid out; scrolls to a row the list has but does not show. */
+    private fun enterButton(list: RecyclerView, row: Int): View? {
+        val holder = list.findViewHolderForAdapterPosition(row)
+        if (holder == null && row < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(row)
+        return holder?.itemView?.findViewById<View>(R.id.booking_enter)
+    }
+
+    /** Picks the flight on [row] of Scheduled Flights and returns the flight screen the main screen starts on that result. */
+    fun enterFlight(row: Int = 0): FlightActivity {
+        returnResult(pickBooking(row))
         return open(FlightActivity::class.java).get()
     }
 
